The chat list goes wrong when page results arrive at awkward moments. If a refresh starts while an older page is still loading, the late result is treated as whatever page is next at that time, so the wrong rows replace the list. A conversation already shown can be appended again, and a message that arrives during a refresh is wiped by the result. A refresh that returns nothing also makes the next load-more start again at page 1. Each conversation should appear once, with its newest state, whatever order results and messages arrive in.

The root of the problem is that loadData sends mPage to ChatModel.getChatList and then reads mPage again inside the callback. Between those two moments mPage can change, because pull-to-refresh sets it back to 1. The callback therefore decides between replacing and appending from the current value of mPage, and not from the page that was actually requested.

Take a user who has three pages loaded, so mPage is 4, and a load-more for page 4 is in flight. The user pulls to refresh, mPage becomes 1, and a request for page 1 goes out. If the page 4 result arrives first, the present callback sees mPage == 1, clears mList, fills it with the rows of page 4 and moves mPage to 2. The page 1 result then finds mPage at 2, so its rows are appended below and mPage becomes 3. The newest conversations end up under old ones, and the next load-more skips page 2.

Capturing the page in a local value is necessary but not sufficient. With the captured page alone, the late page 4 result would be appended to the old list and would set mPage to 5, while the refresh is still on its way. I also want to know whether a result belongs to the latest request, so each loadData call takes a number from mLoadId, and the callback stops when its number is no longer the current one. In the example the page 4 result is dropped, the page 1 result replaces the list, and mPage becomes 2.

Another option is to refuse a new request while one is running. I decide against it because a refresh is an explicit wish for fresh data and should win over a pending load-more. Refusing it would also mean ending the gesture by hand in the refresh layout. Letting the latest request win needs only a counter and one comparison.

A dropped result does not call endRequest and does not hide the loading view. The newer request may still be running or may already have finished, and its own callback does both. This relies on ChatModel.getChatList calling back for failures too, probably with null, which the existing it?.size handling suggests. If a failure never calls back, the indicator already stays on today for that request.

The second weakness is in mList.addAll. The event handlers insert conversations at the top, and on the server a conversation with a new message probably moves up as well, which shifts the page boundaries. Suppose page 1 gave A, B, C, and a message arrives for D, which is not loaded yet, so the list is D, A, B, C. If the server now orders them D, A, B, C, E, F with three rows per page, page 2 returns C, E, F. The present lines produce D, A, B, C, C, E, F, whereas I want D, A, B, C, E, F.

Duplicates are more than a cosmetic issue here. The handlers look up a single position and remove only that one row, so a second copy of the conversation stays further down with old content. I therefore skip any page row whose id is already in the list. The row that is already present stays, because events may have updated it and its position reflects recent activity. Collecting the ids in a hash set also covers a page that repeats an id within itself, and it avoids scanning the whole list for every row.

A page made up entirely of known rows must still count as loaded. If mPage stayed where it was in that case, the next load-more would request the same page and could never get past it. So the page counter moves on whenever the page had rows, even when none of them is new to the list.

The third weakness is the clear on page 1. With A, B, C shown and a refresh in flight, a message for C makes the list C', A, B. If the server built its answer before that message, the result is A, B, C, and the present lines clear the list and show exactly that, so the new message disappears from view. With the change, rows that events put into the list since the request started are placed first, and the page rows follow without them, which gives C', A, B.

Those rows are kept in mLiveRows, newest first, with one entry per conversation. The list is emptied at the start of every loadData call, because a request sent after an event should already get an answer that includes it. When both an event and the page carry the same conversation, the event's row wins. The page row could in theory be newer, but in that case a further message event should follow and replace the row anyway.

Only handlers that bring content record a row: the incoming chat object in receiveSelreRoMessge, an unmatched bean in receiveCommonChat, and the stored row that refreshMessage has just updated. A matched bean in receiveCommonChat and the result of request 207 only move a stored row that may be older than the server's. Keeping those over a fresh page could show outdated content, so for them the refreshed page still decides, as it does now.

The last gap concerns a page without rows. A refresh has already set mPage to 1, and an empty or null result leaves it there while the old rows stay on screen. The next load-more then requests page 1, and its result shrinks a list of three pages to one in the middle of scrolling. I remember the last page that was applied in mLoadedPage, and a result without rows sets mPage to mLoadedPage + 1. After three loaded pages that gives 4 again, and before any page has loaded it gives 1. An empty load-more keeps its value, so it is retried as before.

I leave the old rows in place when a refresh comes back empty. Clearing them might be right for a user who really has no conversations, but the callback treats empty and null alike, and null probably means a failed request. Wiping the list because of a network error would be worse. The signature of loadData also stays as it is, and MainActivity only creates the fragment, so nothing changes for it.

Tests should control when each callback runs. They should deliver a page 4 result after a refresh has started and check that it has no effect, then deliver page 1 and check that the following request is for page 2. They should also check that an overlapping page adds each id once and still moves the counter, that a message received during a refresh stays on top with its new content, and that a null refresh after three pages lets the next load-more request page 4.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat conversations in a paged list and keeps the most recently active ones at
- * the top. Pages come from ChatModel.getChatList. mPage goes up only after a page that has rows,
- * and pull-to-refresh sets it back to 1. The event-bus handlers listen between onCreateView and
+ * the top. Pages come from ChatModel.getChatList. mPage goes up only after a page that has rows.
+ * Pull-to-refresh sets it back to 1, and a refresh without rows returns it to the page after the
+ * last loaded one. Only the result of the latest loadData call is used, and a page never adds a
+ * conversation that is already listed. The event-bus handlers listen between onCreateView and
  * onDestroyView. They insert a conversation or move it to the top of mList, then post
  * EventHomeUnreadCount. The result of request 207 reorders the list the same way. The header
  * shortcuts open the notification, company, visitor, greeting and friends screens.
@@ -61,9 +63,25 @@
     private var mContext: Context? = null
     /**
      * Next page to request, starting at 1. Because loadData increments it only when a page returns
-     * rows, the next load-more requests an empty page again.
+     * rows, the next load-more requests an empty page again. A refresh sets it to 1 before its
+     * result is known, so callbacks must not use it to tell which page they received.
      */
     private var mPage: Int = 1
+    /**
+     * Last page whose rows were put into mList, or 0 before the first one. A result without rows
+     * sets mPage back to the page after this one.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Number of the latest loadData call. A result that belongs to an older call is dropped.
+     */
+    private var mLoadId: Int = 0
+    /**
+     * Rows that events inserted or updated since the latest loadData call, newest first and one
+     * per conversation. The result of a refresh may be older than these rows, so they stay on top
+     * of it.
+     */
+    private val mLiveRows = ArrayList<CommonChatBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Async callbacks pass this activity to isActivityValid before they touch any views.
@@ -129,30 +147,72 @@
         }else{
             mView!!.findViewById<Loading>(R.id.loading_view).hide()
         }
-        // The callback returns early if the activity is no longer valid. Otherwise it ends any
-        // refresh state. When mPage is 1 a non-empty page replaces the list; on later pages it is
-        // appended. For example, page 1 with 20 rows clears the list, adds 20 and moves mPage to
-        // 2. An empty or null page leaves both the list and mPage unchanged.
-        ChatModel.getChatList(mPage) {
+        // The request remembers its own page and number, because a refresh or another load-more can
+        // change mPage before the result arrives.
+        val page = mPage
+        val loadId = ++mLoadId
+        // Events from before this request should already be part of its result.
+        mLiveRows.clear()
+        // The callback returns early if the activity is no longer valid or a newer request has
+        // started. Otherwise it ends any refresh state and applies the page. An empty or null page
+        // leaves the list unchanged. For example, when a refresh fails after three loaded pages,
+        // mPage goes from 1 back to 4.
+        ChatModel.getChatList(page) {
             if (!XYContextUtils.isActivityValid(mContext))
+                return@getChatList
+            // The newer request ends the refresh state with its own result.
+            if (loadId != mLoadId)
                 return@getChatList
             endRequest()
             mView!!.findViewById<Loading>(R.id.loading_view).hide()
             if ((it?.size ?: 0) > 0) {
-                L.v("位置 原始数据 $mPage :: " + XYGsonUtil.getInstance().toJson(it))
-                if (mPage == 1) mList.clear()
-                mList.addAll(it!!)
-                mAdapter?.notifyDataSetChanged()
-                mPage++
-            }
-
-        }
+                L.v("位置 原始数据 $page :: " + XYGsonUtil.getInstance().toJson(it))
+                applyPage(page, it!!)
+            } else {
+                mPage = mLoadedPage + 1
+            }
+
+        }
+    }
+
+    /**
+     * Puts the rows of a loaded page into mList. Page 1 replaces the list, except for the rows in
+     * mLiveRows, which stay on top. Later pages are appended. For example, [D, A, B, C] followed by
+     * a page with C, E and F becomes [D, A, B, C, E, F].
+     */
+    private fun applyPage(page: Int, rows: Collection<CommonChatBean>) {
+        if (page == 1) {
+            mList.clear()
+            mList.addAll(mLiveRows)
+        }
+        // New messages shift the page boundaries, so a page can repeat conversations that are
+        // already listed. The listed row is kept.
+        val ids = mList.map { it.id }.toHashSet()
+        for (row in rows) {
+            if (ids.add(row.id)) mList.add(row)
+        }
+        mAdapter?.notifyDataSetChanged()
+        // The page counts as loaded even if every row was known. Otherwise load-more would request
+        // the same page forever.
+        mLoadedPage = page
+        mPage = page + 1
+    }
+
+    /**
+     * Remembers a row whose content came from an event, so that a refresh still in flight does not
+     * replace it with older data. An earlier row of the same conversation is dropped.
+     */
+    private fun keepLiveRow(row: CommonChatBean) {
+        val pos = mLiveRows.indexOfFirst { it.id == row.id }
+        if (pos >= 0) mLiveRows.removeAt(pos)
+        mLiveRows.add(0, row)
     }
 
     /**
      * Request 207 returns a conversation in the message extra. If its id matches a row, the stored
      * row (not the returned object) moves to the top. A missing or unmatched extra changes
-     * nothing.
+     * nothing. The move brings no new content, so the row is not added to mLiveRows, and a refresh
+     * still in flight decides its place and content.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -243,13 +303,10 @@
                     // unknown one is inserted at the top. For example, [A, B, C] with a new
                     // message for C becomes [C', A, B].
                     val pos = getRealMessagePos(it)
-                    if (pos < 0) {
-                        mList.add(0, it)
-                    } else {
-                        val chatBean = mList[pos]
-                        mList.removeAt(pos)
-                        mList.add(0, it)
-                    }
+                    if (pos >= 0) mList.removeAt(pos)
+                    mList.add(0, it)
+                    // A refresh that was requested before this message must not undo it.
+                    keepLiveRow(it)
                     mAdapter?.notifyDataSetChanged()
                     // Tells EventHomeUnreadCount subscribers after every change to the list.
                     XYEventBusUtil.post(EventHomeUnreadCount())
@@ -268,6 +325,9 @@
                 val pos = getMessagePos(bean)
                 if (pos < 0) {
                     mList.add(0, bean)
+                    // Only a new conversation is kept over a refresh in flight. A matched row has
+                    // no new content, so the refreshed page may replace it.
+                    keepLiveRow(bean)
                 } else {
                     val chatBean = mList[pos]
                     mList.removeAt(pos)
@@ -297,6 +357,8 @@
                         }
                         mList[pos].target = message?.target
                         mList[pos].last_msg = message?.last_msg
+                        // The updated row also has to survive a refresh that is still in flight.
+                        keepLiveRow(mList[pos])
                         val chatBean = mList[pos]
                         mList.removeAt(pos)
                         mList.add(0, chatBean)
